Windows a test leaves open stay open for the tests that follow. A dialog that was never closed, or a notice that has not timed out, is still showing when the next test starts. The next test's dialog() can then return that leftover scene, or a scene where null was expected. Its notices() can list messages it never caused. Each test should start with no dialogs and no notices from earlier tests, so that dialog and notice checks only see what the current test opened. The database and printer file are already fresh for each test.

This base class gives each test a fresh till. start() resets the static AppLocal fields, gives the printer a new temporary file and opens JRootApp on a new in-memory database. Nothing runs after a test, though. Both window helpers read process-wide lists. dialog() walks Window.getWindows() and keeps the last showing Stage. notices() walks java.awt.Window.getWindows() on the Swing thread and collects the label text of every visible JWindow. Neither list is tied to a test, and JUnit runs all the test classes in the same JVM, so windows from one test can still be there for the next.

That gives wrong answers. Suppose a planning test fires btn_incident, the incident dialog opens, and the test ends without closing it. A later test that opens nothing and calls dialog() should get null, but it gets the incident scene. If the later test does open a dialog, it is appended after the old stage, so it usually wins. But if that dialog fails to open, which is exactly what the test wants to catch, the old stage is returned and the test may pass by accident.

Notices work the same way. One test checks that notices() contains "Merci de saisir le commentaire.". If that notice is still visible when the next test runs, and that test asserts the message is missing (for example after a valid comment), it fails for no reason of its own. If instead it asserts contains, it can pass without the code ever showing the notice again. With a reset after each test, a test that opens nothing gets null from dialog() and an empty list from notices().

The fix belongs in the lifecycle, like the AppLocal reset in start(). I want an @AfterEach method that hides the JavaFX stages still showing and disposes the visible JWindows. I considered clearing at the start of start() instead. But the window that leaks belongs to the test that opened it, so closing it when that test ends is the natural place. Doing it afterwards also means the last test in the run leaves nothing behind. The AppLocal reset stays where it is, because those fields can be set from outside the tests.

Another option is to snapshot the windows in start() and have dialog() and notices() ignore anything older. That would change the two helpers that every controller test relies on, and the old windows would stay on screen and keep piling up. Closing them keeps both helpers exactly as they are. Only their input gets cleaner.

Swing side first. The cleanup runs in SwingUtilities.invokeAndWait, just as notices() reads windows there, and it uses the same test: instanceof JWindow and isVisible(). This way the cleanup touches exactly the windows notices() would report and nothing more. The main Swing window is not a JWindow, so it is left alone. java.awt.Window.getWindows() returns an array copy, so disposing while looping is safe. invokeAndWait returns only after every dispose has run, so the next test starts after the notices are gone. Disposing a notice before its own timer fires should be harmless. A later hide or dispose on a disposed window probably does nothing.

JavaFX side. The cleanup runs through fx(), so it happens on the JavaFX thread and the test waits for it, with the same 20-second limit as every other call. It uses the same filter as dialog(): instanceof Stage and isShowing(). Hiding a Stage removes it from Window.getWindows(), and that list is an observable list of the live windows. Looping over it while closing would skip entries or throw, so I copy it into a new ArrayList first. ArrayList is already imported. Embedded scenes inside JFXPanel are not Stages, so the panels the tests drive are not touched.

There is a trap with implicit exit. By default JavaFX shuts its runtime down once its last window closes. If the cleanup closes the only showing stage and the runtime exits, every later Platform.runLater in the run is dropped. Then every fx() call in the next test times out after 20 seconds. So inside the same fx() block, before closing anything, I call Platform.setImplicitExit(false). This keeps the runtime alive across tests. The tests never rely on the runtime ending, since the JVM ends with the test run.

Another edge case is a test whose setup failed. If new JRootApp(props) throws in start(), app is still null. The JavaFX toolkit may never have started, because the app is probably what starts it through its JFXPanels. Platform.runLater would then throw an IllegalStateException, and that error would hide the real one from start(). So the JavaFX half is skipped when app is null. The Swing half does not depend on the toolkit and always runs. When setup succeeded, app is set and the toolkit is running, since scene() already relies on that.

No caller has to change. BuyingPhoneControllerTest, PlanningControllerTest, RepairControllerTest, SearchControllerTest and JRootAppTest all extend this class. They get the cleanup without any change and keep calling dialog(), notices(), scene(), node(), fire(), customer() and printed() as before. A test that closes its own dialog is unaffected, because a stage that is already hidden fails the isShowing() check. The new method is package-private, like start(). The import for AfterEach goes next to BeforeEach.

The comments that describe the lifecycle need updating. The header says what a test gets from start and the helpers; it should also say that open stages and notice windows are closed after each test. The class Javadoc should say so as well. The Javadoc of dialog() and notices() should say they only see windows from the current test, because that is now what they promise.

The test to write is two tests in a fixed order within one class. The first opens the incident dialog and triggers the comment notice, then ends without closing either. The second calls dialog() and notices() before doing anything. Today the second gets the incident scene and a list containing "Merci de saisir le commentaire.". After the change it should get null and an empty list. It is also worth checking that fx(() -> 1) still returns 1 in the second test, which shows the runtime survived closing its last stage.

@@ -3,7 +3,9 @@
  * printer at a temporary file and opens JRootApp on a new in-memory HSQLDB database. Helpers then
  * reach into the running app: fx posts work to the JavaFX thread and waits, scene and node find a
  * panel's scene and its controls by id, dialog and notices read the newest JavaFX stage and the
- * visible Swing notice windows, and printed returns what the printer file holds.
+ * visible Swing notice windows, and printed returns what the printer file holds. After each test,
+ * closeWindows hides the JavaFX stages and disposes the notice windows still showing, so the next
+ * test's dialog and notices only see the windows that test opens.
  */
 package com.telvozo;
 
@@ -35,12 +37,14 @@
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Starts the main window on a new in-memory database for each test and drives its panels on the
- * JavaFX thread, as the program joins them.
+ * JavaFX thread, as the program joins them. Dialogs and notices a test leaves open are closed
+ * after it, so they cannot leak into the next test.
  */
 public abstract class TillTestBase {
 
@@ -73,6 +77,37 @@
         app = new JRootApp(props);
     }
 
+    @AfterEach
+    void closeWindows() throws Exception {
+        // The window lists span the whole JVM, so a dialog or notice left open here would still
+        // be read by dialog and notices in the next test.
+        SwingUtilities.invokeAndWait(() -> {
+            for (java.awt.Window window : java.awt.Window.getWindows()) {
+                // The same windows notices reads; the main window is no JWindow and stays.
+                if (window instanceof JWindow && window.isVisible()) {
+                    window.dispose();
+                }
+            }
+        });
+        // Without an app the JavaFX thread may never have started, and posting to it would fail
+        // and hide the error that start raised.
+        if (app == null) {
+            return;
+        }
+        fx(() -> {
+            // Closing the last stage would otherwise shut the JavaFX runtime down, and every fx
+            // call in the following tests would time out.
+            Platform.setImplicitExit(false);
+            // Hiding a stage removes it from Window.getWindows(), so the list is copied first.
+            for (Window window : new ArrayList<>(Window.getWindows())) {
+                if (window instanceof Stage && window.isShowing()) {
+                    ((Stage) window).close();
+                }
+            }
+            return null;
+        });
+    }
+
     /**
      * Runs on the JavaFX thread and waits for the result.
      */
@@ -117,7 +152,8 @@
     }
 
     /**
-     * The scene of the dialog opened last.
+     * The scene of the dialog opened last in this test; stages of earlier tests are closed after
+     * each one.
      */
     protected static Scene dialog() throws Exception {
         return fx(() -> {
@@ -133,7 +169,8 @@
     }
 
     /**
-     * The messages of the notices on screen.
+     * The messages of the notices on screen, from this test only since notices still visible at
+     * the end of a test are disposed.
      */
     protected static List<String> notices() throws Exception {
         List<String> messages = new ArrayList<>();
